A symptom card on the talking points screen fails completely when its payload lists even one symptom id that the built-in catalogue does not contain: binding throws and none of the card's names are shown. A screen should be able to supply wording of its own for such symptoms, so the card still shows every name it knows and puts that wording in the unknown symptom's place. This should cover all four symptom cards, and changing the wording later should refresh the cards already listed. Screens that supply nothing must keep today's behaviour, including the exception.

The symptom cards receive ids, not names, and translate them through userSymptoms, which each adapter fills once from SymptomModelKt.getDefaultSymptoms(). For every id in the payload the bind code walks that list, keeps the first entry that matches, and appends its name to the list the nested SymptomCardAdapter receives. When no entry matches, match stays null and the branch throws NoSuchElementException with the message "Collection contains no element matching the predicate."

That makes the built-in catalogue a hard requirement for whatever data arrives. The payload and the catalogue are separate things, so they can drift apart, for example when the data knows a symptom that this build does not. One such id is enough to lose the whole card, including names already resolved, because the throw comes before the nested list is submitted. An exception escaping from a bind is also likely to take the screen down, not just the row.

Take a most severe symptom payload with ids "7" and "99", and suppose the catalogue has an entry for 7 and none for 99. Under the present lines the first pass finds the entry and appends its name, and the second pass leaves match null and throws. The nested adapter never gets a list. With the label set to "Other symptom", the same payload yields two entries, the name for 7 followed by "Other symptom", and the card binds normally.

I prefer a replacement text over silently skipping the unknown id. These cards summarise what somebody has tracked, so dropping an entry would make the summary look complete when it is not, and a card whose only id is unknown would end up with an empty list. A visible label keeps the number and order of entries equal to the payload and admits that something could not be named.

The wording itself has to come from the screen. The adapter could only hard-code an English string, while the headings it sets are resolved from resources, so a literal here would sit badly in a translated app. Accepting a String leaves the screen free to resolve its own resource and hand over the result.

I make it a setter and not a constructor parameter. The summary fragment creates its adapter as a property initialiser with no arguments, and at that moment a fragment has no context from which to resolve a string. A setter can be called once the context exists, and the no-argument constructor stays exactly as callers use it.

The default has to be null, meaning no label, and in that state the lookup throws the same exception type with the same message as before. That keeps the strict behaviour for any screen that does not opt in. The consequence is that the summary fragment gains nothing until it supplies a label, which is a separate step for whoever owns that screen.

The lookup is written out four times today, in two slightly different forms. The severe and frequently tracked branches compare the catalogue id as a decimal string with the payload's id, while the emergency and new symptom branches compare ints. Adding the label check to each copy would mean four places that must agree on the fallback, so I move the lookup into one private method and let the branches keep only what differs between them, which is how they obtain the id.

Merging the two forms is safe because two ints are equal exactly when their decimal strings are equal. The emergency and new symptom branches still call intValue first, so a value such as 12.0 becomes 12, then "12", and finds the catalogue entry with id 12 as it does now. The string branches pass the payload id untouched, so "07" still does not match a catalogue id of 7. It counts as unknown, which means it throws without a label and shows the label when one is set.

The method returns directly from the loop when it finds an entry, so a catalogue name is never confused with a missing entry. The first match still wins, and repeated ids in a payload still produce repeated names. Two different unknown ids produce the label twice, which follows the same rule of one entry per payload id. I considered collapsing them, but that would make unknown symptoms behave differently from known ones for no clear gain.

Changing the label after a list has been submitted needs attention, because the nested lists are built during bind and would otherwise keep the old wording. The setter therefore reports the whole item range as changed, which makes the cards bind again with the new text. Passing the value already in place returns early, so a screen that sets the same label each time its view is created does not cause needless rebinding. The activity, spleen and blood count cards are rebound too, which is a little more work than necessary but much simpler than picking out the affected positions.

Two smaller cases follow from the null default. Setting the label back to null while a card with an unknown id is in the list brings the exception back on the next bind, and the setter's comment says so. An empty string is a label like any other and shows as an empty entry, because only null switches the feature off; a screen that wants readable wording has to pass some. The label is best set before the first list is submitted, since a bind that runs earlier still has nothing to fall back on.

Several comments become false with this and need to move along: the one on userSymptoms saying that binding throws for an id without an entry, the ones describing plain int equality in the number branches, and those about the throw inside the branches. The explanation of the string comparison, with its "7" and "07" example, belongs on the shared method now. The description at the top of the class file should also mention what happens to an id the catalogue lacks.

Tests should pin down both states for each of the four payload classes. Without a label, an unknown id throws NoSuchElementException with the present message. With one, the submitted list has the known names and the label in payload order, also when the unknown id comes first or is the only one. I would add a number payload of 12.0 to guard the intValue step, a "07" string to guard the exact comparison, and a check that changing the label reports items as changed while repeating it reports nothing.

@@ -3,7 +3,9 @@
  * class of each item's data payload. getItemViewType maps the payload class to a type code.
  * onCreateViewHolder builds the binding and holder for that code. onBindViewHolder then fills the
  * holder from the item at the position. Symptom cards turn symptom ids into names through the
- * adapter's userSymptoms catalogue and pass those names to a nested SymptomCardAdapter. The blood
+ * adapter's userSymptoms catalogue and pass those names to a nested SymptomCardAdapter. An id the
+ * catalogue lacks shows the label given to setUnknownSymptomLabel, or fails the bind when no label
+ * is set. The blood
  * count and procedure card switches between recorded values and "no data" messages, and
  * formatAndSetDate reformats its date strings.
  */
@@ -74,9 +76,15 @@
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(22);
     /**
      * Each adapter instance loads the default symptom catalogue once. The symptom cards resolve
-     * payload ids to display names against it, and binding throws if an id has no entry here.
+     * payload ids to display names against it. An id with no entry here is shown as
+     * unknownSymptomLabel, and binding throws if that label is null.
      */
     public final ArrayList<UserSymptom> userSymptoms = SymptomModelKt.getDefaultSymptoms();
+    /**
+     * Text shown in place of a symptom name when the catalogue has no entry for a payload id.
+     * Null, the default, means there is no such text and an unknown id makes the bind throw.
+     */
+    private String unknownSymptomLabel;
 
     /**
      * Hands the shared diff callback to ListAdapter, which uses it for every list passed to
@@ -84,6 +92,40 @@
      */
     public TalkingPointsAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the text the symptom cards show for an id that userSymptoms does not contain. The text
+     * is displayed as given, so the caller passes an already localised string, ideally before the
+     * first submitList. Passing null removes the label, and from then on binding a card with an
+     * unknown id throws again. Call it on the main thread, like any other adapter change.
+     */
+    public final void setUnknownSymptomLabel(String label) {
+        if (Intrinsics.areEqual(unknownSymptomLabel, label)) {
+            return;
+        }
+        unknownSymptomLabel = label;
+        // The nested name lists are built during bind, so cards already bound need another bind to
+        // pick up the new text.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name of the first catalogue entry whose int id, written as a decimal string,
+     * equals the given id. A catalogue id 7 gives "7", which matches "7" but not "07". Without a
+     * match the result is unknownSymptomLabel, and if that is null the lookup throws, which aborts
+     * the whole bind.
+     */
+    private String resolveSymptomName(String symptomId) {
+        for (UserSymptom userSymptom : userSymptoms) {
+            if (Intrinsics.areEqual(String.valueOf(userSymptom.getSymptomId()), symptomId)) {
+                return userSymptom.getSymptomName();
+            }
+        }
+        if (unknownSymptomLabel != null) {
+            return unknownSymptomLabel;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
@@ -305,24 +347,10 @@
                 // A new nested adapter is made on every bind, so the child list never shows names
                 // left over from a previously bound item.
                 SymptomCardAdapter symptomCardAdapter = new SymptomCardAdapter();
-                // For each severe symptom, takes the first catalogue entry whose int id, written
-                // as a decimal string, equals the payload's id. A catalogue id 7 gives "7", which
-                // matches a payload id "7" but not "07". Names are added in payload order, and
-                // duplicates are kept.
+                // Adds one entry per severe symptom, either its catalogue name or the label for
+                // unknown symptoms. Entries follow payload order, and duplicates are kept.
                 for (SevereSymptomData symptomData : ((MostSevereSymptom) data).getSymptoms()) {
-                    UserSymptom match = null;
-                    for (UserSymptom userSymptom : adapter.userSymptoms) {
-                        if (Intrinsics.areEqual(String.valueOf(userSymptom.getSymptomId()), symptomData.getSymptomId())) {
-                            match = userSymptom;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        // One payload id missing from userSymptoms aborts the whole bind with this
-                        // exception. Every id the payload lists must exist in the catalogue.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    symptoms = CollectionsKt.plus((Collection) symptoms, match.getSymptomName());
+                    symptoms = CollectionsKt.plus((Collection) symptoms, adapter.resolveSymptomName(symptomData.getSymptomId()));
                 }
                 ((RecyclerView) binding.k).setAdapter(symptomCardAdapter);
                 // Submitted after setAdapter. An empty payload produces an empty nested list, not
@@ -334,25 +362,11 @@
                 ((MaterialTextView) binding.m).setTextColor(binding.d().getContext().getColor(R.color.blueDark));
                 ((MaterialTextView) binding.l).setText(((EmergencySymptom) data).getLabel());
                 SymptomCardAdapter symptomCardAdapter2 = new SymptomCardAdapter();
-                // Emergency ids arrive as Number values and are compared as ints, so a wider
-                // number is cut down by intValue first. For example, 12.0 is looked up as 12.
+                // Emergency ids arrive as Number values, so a wider number is cut down by intValue
+                // before it is written as a string. For example, 12.0 is looked up as "12".
                 for (Number ids : ((EmergencySymptom) data).getSymptomIds()) {
-                    int id = ids.intValue();
-                    UserSymptom match = null;
-                    for (UserSymptom userSymptom : adapter.userSymptoms) {
-                        // Plain int equality is used here, unlike the string comparison in the
-                        // severe and frequently tracked branches.
-                        if (userSymptom.getSymptomId() == id) {
-                            match = userSymptom;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        // As with severe symptoms, an id missing from the catalogue makes the bind
-                        // throw.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    symptoms = CollectionsKt.plus((Collection) symptoms, match.getSymptomName());
+                    String id = String.valueOf(ids.intValue());
+                    symptoms = CollectionsKt.plus((Collection) symptoms, adapter.resolveSymptomName(id));
                 }
                 ((RecyclerView) binding.k).setAdapter(symptomCardAdapter2);
                 symptomCardAdapter2.submitList(symptoms);
@@ -362,20 +376,10 @@
                 ((MaterialTextView) binding.m).setTextColor(binding.d().getContext().getColor(R.color.blueDark));
                 ((MaterialTextView) binding.l).setText(((MostFrequentlyTrackedSymptom) data).getLabel());
                 SymptomCardAdapter symptomCardAdapter3 = new SymptomCardAdapter();
-                // Frequently tracked symptoms use the same string comparison of ids as the most
-                // severe branch, with the same throw when no entry matches.
+                // Frequently tracked symptoms carry string ids like the most severe ones, so they
+                // are looked up as they are.
                 for (FrequentlyTrackedSymptomData symptomData : ((MostFrequentlyTrackedSymptom) data).getSymptoms()) {
-                    UserSymptom match = null;
-                    for (UserSymptom userSymptom : adapter.userSymptoms) {
-                        if (Intrinsics.areEqual(String.valueOf(userSymptom.getSymptomId()), symptomData.getSymptomId())) {
-                            match = userSymptom;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    symptoms = CollectionsKt.plus((Collection) symptoms, match.getSymptomName());
+                    symptoms = CollectionsKt.plus((Collection) symptoms, adapter.resolveSymptomName(symptomData.getSymptomId()));
                 }
                 ((RecyclerView) binding.k).setAdapter(symptomCardAdapter3);
                 symptomCardAdapter3.submitList(symptoms);
@@ -385,21 +389,11 @@
                 ((MaterialTextView) binding.m).setTextColor(binding.d().getContext().getColor(R.color.blueDark));
                 ((MaterialTextView) binding.l).setText(((NewSymptoms) data).getLabel());
                 SymptomCardAdapter symptomCardAdapter4 = new SymptomCardAdapter();
-                // New symptom ids are handled like emergency ids: intValue first, then int
-                // equality against the catalogue.
+                // New symptom ids are handled like emergency ids: intValue first, then the lookup
+                // by decimal string.
                 for (Number ids : ((NewSymptoms) data).getSymptomIds()) {
-                    int id = ids.intValue();
-                    UserSymptom match = null;
-                    for (UserSymptom userSymptom : adapter.userSymptoms) {
-                        if (userSymptom.getSymptomId() == id) {
-                            match = userSymptom;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    symptoms = CollectionsKt.plus((Collection) symptoms, match.getSymptomName());
+                    String id = String.valueOf(ids.intValue());
+                    symptoms = CollectionsKt.plus((Collection) symptoms, adapter.resolveSymptomName(id));
                 }
                 ((RecyclerView) binding.k).setAdapter(symptomCardAdapter4);
                 symptomCardAdapter4.submitList(symptoms);
